The article list presenter applies every response it receives, even one that a newer request has already overtaken. Suppose a user pulls to refresh while a load-more is still in flight. The old page can then arrive late and be appended to the freshly replaced list. Its stream end can also stop the refresh indicator while the refresh is still loading, and a late failure can show the error view over good data. Only the most recent page request should be allowed to change the list, the error view or the indicator. The two request methods should also stop repeating the same response handling.

Today each request method builds its own anonymous BaseHttpObserver and passes a completion lambda that calls getView().closeRefreshOrLoadMore(). In onSuccess the captured currentPage decides the outcome: page 1 goes to showLatestArticle, which replaces the list, and any other page goes to showAddedArticle, which appends. onFailure shows the error view and onNeedReLogin hands off to the fragment. The observers in getArticleList and getMyCollection are identical apart from which model method they are handed to.

Nothing ties a response to the moment it was asked for. The fragment can issue a new request while an older one is still outstanding, and every observer acts on the view unconditionally. A refresh during a load-more, or a fresh request after the category changes, leaves two streams racing, and whichever finishes last wins. The list view has no means of telling an old page from a current one. The presenter is the only place that knows the order in which requests were made.

Here is a concrete case. Page 2 is requested, then the user refreshes and page 1 is requested. If page 1 returns first, showLatestArticle replaces the list with the fresh first page. Page 2 then returns, and since its currentPage is 2, showAddedArticle appends rows from the old result set onto the new list. The other order is wrong too. When page 2 finishes first, its completion lambda calls closeRefreshOrLoadMore while the refresh is still running, so the indicator stops before the real data arrives. If page 2 fails instead, showErrorView replaces a list that page 1 is about to fill correctly.

My fix is to number requests. The presenter keeps an int field, latestRequestId. Each call to getArticleList or getMyCollection increments it and captures the new value. Every callback that touches the list or the indicator first checks that its captured number is still the latest, and otherwise does nothing. With this rule, in the first ordering above, page 1 gets id 2 and page 2 gets id 1. Page 1 replaces the list and page 2's success is dropped because 1 is not 2. In the second ordering, page 2's early completion no longer stops the indicator, and page 1's completion stops it when page 1 is really done. A single request behaves exactly as before: its id is always the latest when it answers, so page 1 still replaces, later pages still append, and the indicator still stops at the end of the stream.

I am not trying to cancel the older call through the model. That would need a cancellation handle from ArticleListModel, and from these lines I cannot tell whether it returns one. It would also be a change to the model, not this class. Ignoring stale results gives the user-visible guarantee with what the presenter already has. A boolean "busy" flag that refuses new requests would be the wrong choice, because a refresh must be able to override a slow load-more rather than be blocked by it.

Both methods share one counter on purpose. The fragment shows one list at a time, so a collection request overtakes an article request just as it would overtake another article request. Since the check now lives in every callback, I move the shared observer into one private factory, createPageObserver(currentPage, requestId), along with two small helpers. One stops the indicator only for the latest request and the other does the comparison. Both public methods keep their names and parameters. The fragment still calls them the same way, and ArticleListPresenter is still built with a no-argument constructor.

Not every callback should be gated. onNeedReLogin describes the session, not one page. If an old request learns the token has expired, that is still true for the newer request, so handing off to handleNeedReLogin stays unconditional. onUnSuccess is empty today and stays empty. Giving business errors visible feedback is a separate decision from ordering. The data != null test stays in place, now joined with the freshness check.

The numbering is only safe if requests are issued and callbacks run on the same thread. The fragment triggers requests from UI events. The observers call view methods directly, so they are almost certainly delivered on the main thread already, which makes a plain int field enough. Overflow would need billions of requests in one presenter's lifetime and does not matter. If a newer request never completes, its indicator stays up exactly as it would today for a single hung request, so nothing gets worse there.

The header comment currently says both methods stop the indicator when the stream ends. That is no longer true without qualification, so the comment gains a line saying that only the latest request may act on the view. The inline comment about the captured page choosing replace or append moves with the observer into the factory's description.

A test with a fake model that holds observers and completions until the test releases them should pin this down. Issue page 2, then page 1, then complete page 1 and then page 2. The view should receive one showLatestArticle, no showAddedArticle, and exactly one closeRefreshOrLoadMore, which comes from page 1. Completing page 2 first should produce no close call until page 1 finishes. A stale onFailure must not reach showErrorView, while a stale onNeedReLogin must still reach handleNeedReLogin. Finally, a lone request for page 3 should still append and close as it does now.

@@ -2,7 +2,9 @@
  * Turns the list fragment's page requests into model calls and sends the results back. Page 1
  * replaces the list and any other page is appended. A failure shows the error view, and a re-login
  * request goes to the fragment. Both request methods share this handling and stop the refresh or
- * load-more indicator when the stream ends.
+ * load-more indicator when the stream ends. Only the most recent request may act on the view: a
+ * response or stream end that arrives after a newer request has been issued is dropped, so a late
+ * page cannot land on a refreshed list or stop the newer request's indicator.
  */
 package com.talvovel.meeting.homer.article.presenter;
 
@@ -15,6 +17,9 @@
 import com.talvovel.meeting.mvp.BasePresenter;
 
 public class ArticleListPresenter extends BasePresenter<MeetArticleListFragment,ArticleListModel> {
+    // Incremented for every page request; callbacks carrying an older number are out of date.
+    private int latestRequestId;
+
     @Override
     public ArticleListModel provideModel() {
         // The model's lifecycle owner is the fragment's host activity, so that host must be an
@@ -23,13 +28,30 @@
     }
 
     public void getArticleList(int currentPage, String classifyId){
-        getModel().getArticleList("" + currentPage, classifyId, new BaseHttpObserver<InfoArticleListDataBean>() {
+        int requestId = ++latestRequestId;
+        getModel().getArticleList("" + currentPage, classifyId, createPageObserver(currentPage, requestId),
+                ()->closeIfLatest(requestId));
+    }
+
+
+    public void getMyCollection(int currentPage){
+        int requestId = ++latestRequestId;
+        getModel().getMyCollection( "" + currentPage, createPageObserver(currentPage, requestId),
+                ()->closeIfLatest(requestId));
+    }
+
+    /*
+     * Builds the observer both requests share. The captured page number chooses replace or
+     * append; a refresh asks for page 1 and so replaces the whole list. List and error callbacks
+     * first check that requestId is still the latest, so a response overtaken by a newer request
+     * leaves the view alone. A re-login request concerns the session, so it always goes through.
+     */
+    private BaseHttpObserver<InfoArticleListDataBean> createPageObserver(int currentPage, int requestId){
+        return new BaseHttpObserver<InfoArticleListDataBean>() {
 
             @Override
             public void onSuccess(InfoArticleListDataBean data) {
-                if(data != null){
-                    // The captured page number chooses replace or append; a refresh asks for page
-                    // 1 and so replaces the whole list.
+                if(data != null && isLatest(requestId)){
                     if(currentPage == 1)
                         getView().showLatestArticle(data.getPage().getList());
                     else
@@ -43,7 +65,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                getView().showErrorView();
+                if(isLatest(requestId))
+                    getView().showErrorView();
             }
 
 
@@ -52,38 +75,15 @@
                 getView().handleNeedReLogin();
             }
 
-        }, ()->getView().closeRefreshOrLoadMore());
+        };
     }
 
+    private void closeIfLatest(int requestId){
+        if(isLatest(requestId))
+            getView().closeRefreshOrLoadMore();
+    }
 
-    public void getMyCollection(int currentPage){
-        getModel().getMyCollection( "" + currentPage, new BaseHttpObserver<InfoArticleListDataBean>() {
-
-            @Override
-            public void onSuccess(InfoArticleListDataBean data) {
-                if(data != null){
-                    if(currentPage == 1)
-                        getView().showLatestArticle(data.getPage().getList());
-                    else
-                        getView().showAddedArticle(data.getPage().getList());
-                }
-            }
-
-            @Override
-            public void onUnSuccess(String msg) {
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                getView().showErrorView();
-            }
-
-
-            @Override
-            public void onNeedReLogin() {
-                getView().handleNeedReLogin();
-            }
-
-        }, ()->getView().closeRefreshOrLoadMore());
+    private boolean isLatest(int requestId){
+        return requestId == latestRequestId;
     }
 }
